The join options on the molecule join builder can only be given as one whole integer, and every call to the options setter throws away whatever was set before. The value is a set of flag bits, so code that decides the join behaviour in several places has to gather all the flags into one number itself, or one setting silently drops another. The builder should let callers turn single option bits on or off, and check which are set, without losing the others. Existing calls that set the whole value must behave exactly as now.

Today the builder keeps the join options in a single int field, options, which starts at 0 and is only ever written by setOptions. That setter assigns the argument outright. When createMolJoin runs, after its three checkNotNull calls, it hands the current value straight to the MolJoin constructor along with the molecules, the two distances, the rotation center and the view transformation. The builder does nothing else with the value: it is neither read nor combined anywhere.

An int named options that is passed through as a whole is almost certainly a bit mask, where each bit switches on one behaviour of the join point calculation. The constants for those bits probably live on MolJoin or nearby, but the builder does not need to know them. What matters is that a mask is built by combining bits, and the builder offers no way to combine. Anyone who wants two flags has to OR them together before calling setOptions, and anyone who sets flags in two steps loses the first.

Here is a concrete case. Suppose one part of the editor wants bit 1 because of a user preference and another wants bit 4 because of the kind of guest molecule. With the present setter, setOptions(1) followed by setOptions(4) leaves options at 4, and the MolJoin is built with bit 1 missing. Nothing warns about this, because replacing the value is exactly what the setter promises. The builder pattern here invites chained, piecemeal configuration, yet the one multi-valued property cannot be configured piecemeal.

What I want is a small set of bit-level operations next to setOptions. enableOptions(int optionMask) ORs the mask into the current value. disableOptions(int optionMask) clears those bits with an AND against the complement. setOptionsEnabled(int optionMask, boolean enabled) picks one of the two, because flags are often driven by a boolean preference and the caller should not have to write the if/else. hasOptions(int optionMask) reports whether every bit of the mask is currently set, so code that fills the builder in stages can ask what an earlier stage decided. Each setter returns this, like the existing setters, so they chain.

With the new methods, the example gives enableOptions(1).enableOptions(4), which yields 5, and hasOptions(5) is then true while hasOptions(3) is false, since bit 2 is not set. Following that with disableOptions(1) leaves 4. setOptionsEnabled(4, false) on a value of 5 also leaves 1. And setOptions(1).setOptions(4) still yields 4, exactly as today, because setOptions itself does not change.

Keeping setOptions as a plain replace is deliberate. It is public, and every caller that passes a full mask today must keep getting that exact mask in the MolJoin. Changing it to OR its argument in would silently alter results for any caller that relies on resetting the value. So the replace semantics stay, and the setOptions javadoc now says so plainly, including that it discards bits turned on with enableOptions. The two styles can be mixed: setOptions to establish a base, then enable and disable calls to adjust it.

I also considered a single method that takes a boolean per flag, or varargs of flags. A boolean per flag would force the builder to know the individual option constants, and this class has no business hard-coding them. Varargs of ints adds nothing over a mask, because callers can already OR constants together into one mask argument. Plain mask-in, mask-out methods fit what the field really is and keep the builder ignorant of what the bits mean.

Now the edge cases. A mask of 0 is a no-op for both enableOptions and disableOptions. hasOptions(0) returns true, because an empty set of bits is trivially contained in any value. I document that rather than reject it, so a caller computing a mask that turns out empty does not get an exception. Negative masks behave as ordinary two's-complement bits. disableOptions(-1) clears everything, since the complement of -1 is 0, and enableOptions(-1) sets every bit. That is consistent with the bitwise definition, and I do not add range checks, because the builder has never restricted which bits may be set and the join calculation decides what unknown bits mean.

setOptionsEnabled simply delegates to enableOptions or disableOptions, so there is one place that does each bit operation. hasOptions is a read-only query and returns boolean instead of the builder. It is the only non-fluent method here, and it is needed so conditional configuration code can inspect the state without keeping its own shadow copy of the mask.

A few comments must change to stay true. The options field comment says it defaults to 0 when setOptions is never called. With other setters writing the field, that becomes "when no option method is called", and the comment should say the field is a bit mask that setOptions replaces and the others adjust. The class javadoc gets a short paragraph saying options can be set whole or bit by bit. createMolJoin's javadoc and the inline comment about building from the current values should say that the option bits passed are whatever has been collected at that moment. That matters because one builder can be changed between two createMolJoin calls, and each MolJoin captures the options as they are when it is created.

Nothing else in the builder is touched. The required-property checks, their messages, the constructor argument order, the defaults for the distances and the optional rotation center all stay as they are. MolJoin.builder() still returns a fresh builder whose options are 0, so existing code that never calls any option method still passes 0.

A test should pin down several things. Two enableOptions calls accumulate, so 1 then 4 gives a MolJoin built with 5. disableOptions clears only the named bits. setOptionsEnabled with true and false matches enable and disable. setOptions after enableOptions replaces the whole value. hasOptions is true only when all bits of the mask are present and true for 0. A builder with no option calls still yields 0. Where MolJoin exposes its options, the test can assert on the built object; otherwise hasOptions on the builder is enough to check the accumulation.

@@ -9,6 +9,11 @@
 /**
  * Builder for MolJoin class, with builder style setters
  * to create a {@code MolJoin} easily with optional properties.
+ * <p>
+ * The join options are a bit mask. They can be given as a whole with {@link #setOptions(int)},
+ * or collected bit by bit with {@link #enableOptions(int)}, {@link #disableOptions(int)} and
+ * {@link #setOptionsEnabled(int, boolean)}, for example when different parts of the caller decide
+ * different flags.
  */
 public class MolJoinBuilder {
 
@@ -26,7 +31,9 @@
     private MolAtom rotationCenter;
     private CTransform3D viewTranformation;
     /**
-     * Defaults to 0 when setOptions is never called.
+     * Bit mask of join options. Defaults to 0 when no option method is ever called.
+     * setOptions replaces the whole mask; enableOptions, disableOptions and setOptionsEnabled
+     * change only the given bits.
      */
     private int options = 0;
 
@@ -103,6 +110,7 @@
 
     /**
      * Setter for the molecule join options.
+     * Replaces every bit set before, including bits turned on with {@link #enableOptions(int)}.
      *
      * @param options molecule join options
      * @return This Builder instance
@@ -113,7 +121,54 @@
     }
 
     /**
+     * Turns on the given option bits, keeping every bit that is already set.
+     * Calls can be chained to collect options from several places before the join is created.
+     *
+     * @param optionMask bits to turn on
+     * @return This Builder instance
+     */
+    public MolJoinBuilder enableOptions(int optionMask) {
+        this.options |= optionMask;
+        return this;
+    }
+
+    /**
+     * Turns off the given option bits, keeping every other bit as it is.
+     * Bits of the mask that are not set stay unset.
+     *
+     * @param optionMask bits to turn off
+     * @return This Builder instance
+     */
+    public MolJoinBuilder disableOptions(int optionMask) {
+        this.options &= ~optionMask;
+        return this;
+    }
+
+    /**
+     * Turns the given option bits on or off, depending on {@code enabled}.
+     * Useful when a flag follows a boolean setting.
+     *
+     * @param optionMask bits to change
+     * @param enabled true to turn the bits on, false to turn them off
+     * @return This Builder instance
+     */
+    public MolJoinBuilder setOptionsEnabled(int optionMask, boolean enabled) {
+        return enabled ? enableOptions(optionMask) : disableOptions(optionMask);
+    }
+
+    /**
+     * Tells whether all the given option bits are currently set on this builder.
+     *
+     * @param optionMask bits to check
+     * @return true if every bit of the mask is set; true for an empty mask
+     */
+    public boolean hasOptions(int optionMask) {
+        return (options & optionMask) == optionMask;
+    }
+
+    /**
      * Checks if the needed properties are provided, and then creates a {@code MolJoin} instance.
+     * The options passed on are the bits set on this builder at the moment of the call.
      *
      * @return a new {@code MolJoin} instance
      */
@@ -125,7 +180,7 @@
         Preconditions.checkNotNull(viewTranformation, "'viewTranformation' cant be null!");
 
         // Each call builds a new MolJoin, which calculates its join points at once from the
-        // current values.
+        // current values, including the option bits collected so far.
         return new MolJoin(hostMolecule, guestMolecule, stickDistance, mergeDistance, rotationCenter, viewTranformation, options);
     }
 
